A caller that builds PreferenceToggleContent for the icon button (variant 0) or the notice button (variant 4) has no direct way to learn that a press has changed the state. To save the choice or react to it, the caller has to watch the MutableState, which cannot tell a press from a write made elsewhere.

Let a caller optionally be told the new value after a press has changed the state. The report must reach the callback most recently supplied, and a press that changes nothing must not be reported. Existing two-argument constructions must behave as they do now.

PreferenceToggleContent takes a MutableState<Boolean> and a variant number, and nothing else. As the header comment says, variants 0 and 4 keep a StateAction in the composer's slot and pass it as onClick to a W0_2 function. The press is therefore handled entirely between StateAction and the state, and the code that built the content never hears about it.

A caller can observe the state, but that answers a different question. An observer sees every write, including one that restores a saved value at start-up, and cannot tell which of them came from the button. The press itself is known only where onClick is handed over, so that is where the report belongs. I add a nullable third constructor parameter, onStateChange, with null as its default. The present constructions, such as variants 2 and 3 on revealState and variant 4 on state, pass two arguments, so they still compile and get null.

The report has to carry the value after the press. StateAction probably writes the state in its own invoke, but I do not want to depend on what each of its actions does. The wrapper in reportingClick reads the value, runs the action, reads the value again and calls the callback only if the two differ. If the state is true and the press turns it false, the callback receives false once. If an action sets true on a state that is already true, the callback is not called. Today neither press reports anything.

The simplest place for the wrapper would be the slot, next to or instead of the StateAction. I reject that because the slot is filled only when composer.I() returns the sentinel, so whatever goes in first stays. A callback usually captures things from its caller, and a later instance of PreferenceToggleContent may bring a different one. Stored in the slot, the first callback would keep receiving reports after it had been replaced. I leave the slot alone and build the wrapper outside it, each time the button is composed, from the current instance's onStateChange.

That choice has a consequence in the flags argument. W0_2.f gets 196614 and W0_2.h gets 805306374, and both numbers end in 6 in the bits covered by 0xe. By the usual Compose convention those bits describe the first argument, here onClick, and 6 declares that it never changes. That suits an action kept in the slot, but it is wrong for a wrapper that is new on each run: the button could skip and go on using the previous wrapper, which brings the stale callback back by another route.

So clickFlags clears those bits when a callback is set. 196614 becomes 196608 and 805306374 becomes 805306368, which leaves the button to compare onClick itself. Without a callback, both numbers go through unchanged. I am relying on the convention for the meaning of these bits, so it still has to be checked that W0_2.f and W0_2.h follow it for their first parameter. The default masks, 30 and 510, stay as they are, because the same arguments are supplied as before.

The cost is that a button with a callback can no longer skip when this body runs again, since its onClick is a new object each time. The body probably runs again only when the state changes or a new instance arrives, so I accept that. Callers without a callback pay nothing: reportingClick returns the very action it was given, so the same object reaches the button as today.

Both halves of variant 0 need the same treatment. One shows shownIcon and the other hiddenIcon, and each has its own W0_2.f call. If only one of them reported, the caller would hear about hiding but not about showing, or the reverse. Variant 4 goes through W0_2.h and gets the same two helpers. The remaining variants have no button here, so they ignore the callback, and the comments on the parameter and in the header say so.

One limit remains. The stored StateAction keeps the state it was created with, while the wrapper reads the state of the current instance. If a caller swaps in a different MutableState at the same position, the action still writes to the old one, the wrapper sees no change, and nothing is reported. The button is already tied to the first state in that situation, so I leave this behaviour as it is.

A test should press the icon button from true and from false and expect exactly one report each time, carrying the new value. It should recompose with a second callback before pressing and expect only the second one to be called, because that covers both the slot and the flags. It should also write to the state directly and expect no report, and press variant 4 with a callback set. Last, it should check that a two-argument construction passes the stored action itself with the flags 196614 or 805306374.

@@ -3,8 +3,9 @@
  * fixed at construction choosing among six branches. Each branch tests (changed and 0xb) against 2
  * together with composer.y() and calls composer.N() when both hold. Variants 0 and 4 keep a
  * StateAction in the composer's slot, created only when composer.I() returns the sentinel N.l_2.a,
- * and pass it as onClick to a W0_2 function. The other branches hand state.value to p0.c_2.a along
- * with content taken from OnboardComposables or OnboardDialogComposables.
+ * and pass it as onClick to a W0_2 function, wrapped first when onStateChange is set so that the
+ * callback hears of the new value. The other branches ignore onStateChange and hand state.value to
+ * p0.c_2.a along with content taken from OnboardComposables or OnboardDialogComposables.
  */
 package app.onboard
 
@@ -27,8 +28,41 @@
 
 class PreferenceToggleContent(
     @JvmField val state: MutableState<Boolean>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Called with the new value after a press in variant 0 or 4 has changed [state]. A press that
+     * leaves the value as it was is not reported, and neither are writes made elsewhere. The other
+     * variants have no button and ignore it.
+     */
+    @JvmField val onStateChange: ((Boolean) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+
+    /**
+     * Returns the onClick for a button of variant 0 or 4: [action] itself when there is no
+     * callback, otherwise a wrapper that runs it and then reports a changed value. The wrapper is
+     * built on each run and never stored in the composer's slot, so it always holds the callback
+     * of the current instance.
+     */
+    private fun reportingClick(action: () -> Unit): () -> Unit {
+        val callback = onStateChange ?: return action
+        val target = state
+        return {
+            val before = target.value
+            action()
+            val after = target.value
+            if (after != before) {
+                callback(after)
+            }
+        }
+    }
+
+    /**
+     * Bits 0xe of [flags] describe onClick, and 6 there declares that it never changes. That holds
+     * for the stored action but not for the wrapper, so the bits are cleared when a callback is
+     * set and the button compares onClick itself.
+     */
+    private fun clickFlags(flags: Int): Int =
+        if (onStateChange == null) flags else flags and 0xe.inv()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changed: Int) {
@@ -58,7 +92,10 @@
                         }
                         val onClick = remembered as () -> Unit
                         composer.q(false)
-                        W0_2.f(onClick, null, false, null, null, OnboardComposables.shownIcon, composer, 196614, 30)
+                        W0_2.f(
+                            reportingClick(onClick), null, false, null, null,
+                            OnboardComposables.shownIcon, composer, clickFlags(196614), 30
+                        )
                         composer.q(false)
                     } else {
                         composer.S(-1239540190)
@@ -70,7 +107,10 @@
                         }
                         val onClick = remembered as () -> Unit
                         composer.q(false)
-                        W0_2.f(onClick, null, false, null, null, OnboardComposables.hiddenIcon, composer, 196614, 30)
+                        W0_2.f(
+                            reportingClick(onClick), null, false, null, null,
+                            OnboardComposables.hiddenIcon, composer, clickFlags(196614), 30
+                        )
                         composer.q(false)
                     }
                 }
@@ -157,8 +197,8 @@
                     val onClick = remembered as () -> Unit
                     composer.q(false)
                     W0_2.h(
-                        onClick, null, false, null, null, null, null, null, null,
-                        OnboardDialogComposables.noticeButtonLabel, composer, 805306374, 510
+                        reportingClick(onClick), null, false, null, null, null, null, null, null,
+                        OnboardDialogComposables.noticeButtonLabel, composer, clickFlags(805306374), 510
                     )
                 }
             }
